The QQ share always sends cflag 0, so the QQ share dialog can never hide its Qzone entry or jump straight to the Qzone share. Screens that already offer a separate Qzone button need to control this per helper, without changing today's default behaviour.

In shareToQQ the bundle gets cflag from shareFlag. That field starts at 0, and its own comment says nothing changes it. So every QQ share goes out with cflag 0, and the QQ share dialog always shows its default Qzone entry. A screen that also has a Qzone button, like the share dialog that calls both shareToQQ and shareToQzone, therefore offers Qzone twice. There is also no way to have a QQ share land directly in Qzone.

The plumbing is already in place, since cflag is sent. What is missing is a way to set the field. I will add two public setters on the helper, setQzoneItemHidden and setQzoneAutoOpen. Each one switches its own bit using the QQShare constants SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE and SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. The class is already imported, and the constants are clearer than bare numbers. I am choosing setters over a new shareToQQ parameter because callers already pass four arguments in a fixed order, and those call sites must keep compiling unchanged. A raw setShareFlag(int) would expose the SDK's bit values to callers, which I want to avoid.

Hiding the Qzone item and auto-opening Qzone contradict each other. So turning either one on clears the other bit, and turning one off clears only its own bit. The default stays 0, so a helper that never calls the setters sends exactly what it sends today. shareToQzone builds its own bundle without cflag and is unaffected. The field comment is now wrong and has to say where the value comes from.

Examples: with no setter called, cflag is 0 before and after this work. After setQzoneItemHidden(true), cflag is 2 where it used to be 0. If setQzoneAutoOpen(true) is then called, cflag becomes 1 and the hide bit is gone. setQzoneAutoOpen(false) brings it back to 0. A test should check the bundle's cflag for each of these sequences, and confirm that the other shareToQQ values stay unchanged.

@@ -82,7 +82,7 @@
 	 */
 	private int requestType = -1;
 	/**
-	 * Nothing in the shown code changes it, so cflag is always sent as 0.
+	 * Sent as cflag by shareToQQ; stays 0 unless setQzoneItemHidden or setQzoneAutoOpen changes it.
 	 */
 	private int shareFlag = 0;
 
@@ -233,6 +233,28 @@
 	}
 
 	/**
+	 * Hides or shows the Qzone entry in the QQ share dialog for later shareToQQ calls. Hiding it
+	 * turns off the automatic Qzone opening, since the two contradict each other.
+	 */
+	public void setQzoneItemHidden(boolean hidden) {
+		if (hidden)
+			shareFlag = (shareFlag | QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE) & ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+		else
+			shareFlag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+	}
+
+	/**
+	 * Makes later shareToQQ calls open the Qzone share directly. Turning it on shows the Qzone
+	 * entry again, since the two contradict each other.
+	 */
+	public void setQzoneAutoOpen(boolean autoOpen) {
+		if (autoOpen)
+			shareFlag = (shareFlag | QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN) & ~QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+		else
+			shareFlag &= ~QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+	}
+
+	/**
 	 * Each call starts its own thread and does not wait for it; QQShareTask reads qqShare and
 	 * context from this helper when it runs.
 	 */
